The model renderer always draws the model at exactly the pose the caller passes in, at its natural size. The default pre-render step is deliberately skipped, and nothing replaces it, so the renderer cannot position or size the model itself. Each caller has to wrap every render call in its own matrix work just to move or resize the model, and has to remember to undo it. We want each renderer to carry its own placement, an offset and a uniform scale, that lasts between frames. Invalid values should be rejected, and the default placement must draw exactly as today.

Today `render` does four things in order. It resolves the texture for `boundAnimatable`, picks the render layer from that texture, takes a buffer from `vcs` for that layer, and hands everything to `defaultRender` with a fixed `0f` and the caller's `tickDelta` and `light`. `preRender` is overridden with an empty body, and its comment says the default pre-render step is skipped. So whatever placement work that step would do never happens. The model's origin and size are whatever the `matrices` stack says at the moment of the call.

The renderer has no placement of its own. Moving the model up by a block, or shrinking it to half size, means the caller must push the stack, translate or scale, call `render`, and pop again. The program has two kinds of caller. A block entity renderer keeps one instance per block position. A player mixin goes through `get(UUID)`, so one shared instance serves each entity. Every such caller would have to repeat that matrix work, and a missing pop corrupts the caller's pose. The placement belongs with the renderer, because the renderer is the object tied to one animatable.

The remedy is a per-instance placement transform made of an offset and a uniform scale. It is stored in fields and applied inside `render` around the `defaultRender` call. I also considered putting the transform into the empty `preRender`. That hook probably already runs inside a push/pop done by GeckoLib's default render path. But it depends on the library's ordering, and the comment there states plainly that the step is skipped on purpose. Applying the transform in `render`, with an explicit push, translate, scale, `defaultRender` and pop, keeps the behaviour visible in this class. It works whatever the library does internally. `preRender` stays empty, and only its comment gains a line saying where placement now comes from.

The order of the two operations matters. I translate first and scale second. The offset is then in the units of the pose the caller hands in, and it does not change when the scale changes. Take a model point p, a scale s and an offset o. A point lands at o + s·p relative to the caller's pose. Example: scale 0.5 and offset (0, 1.5, 0). A model point at (0, 2, 0) now ends at (0, 2.5, 0) relative to the caller's pose. Today the same point ends at (0, 2, 0). If I scaled first, the same offset would also be halved, which is surprising for anyone tuning the two values separately.

The pop goes in a `finally`. If `defaultRender` throws, the caller's stack is still balanced and does not leak a pushed entry into the rest of the frame. The intermediary methods on `class_4587` for push, pop, translate and scale are `method_22903`, `method_22909`, `method_22904` and `method_22905`. The file already uses `class_4587` as the pose type, so I need no new import.

Callers that never touch the transform must draw exactly as before. With scale 1 and offset (0, 0, 0), `render` detects the identity and calls `defaultRender` exactly as it does now, with no push or pop at all. This matters for the block entity renderer: it builds its own instances and currently relies on the raw pose. It keeps byte-for-byte the same matrix state until it opts in. The one-time log line keeps its text and its position before the draw.

Validation is part of the feature. A scale of zero collapses the model. A negative scale mirrors it. A NaN or infinite scale poisons the matrix and everything drawn after it in that pose. So `setModelScale` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The condition is written as `!(scale > 0f)`, so NaN fails too. `setModelOffset` rejects non-finite components in the same way. The setters return `this` so a caller can chain them right after `get(UUID)`. A reset brings the instance back to the identity, and a getter for the scale lets callers read what is in effect.

There are edge cases around sharing. An instance from `get(UUID)` is shared per UUID and persists until `clear()`. A transform set on it therefore persists too, for every later draw of that entity, until it is reset or the cache is cleared. After `clear()` the next `get` builds a fresh instance with the identity transform. I document this in the class comments. Persistence is the point: the placement is set once, not rebuilt every frame. The fields are plain, not volatile. Setting them and rendering both happen on the client render thread, probably the only thread that touches these instances. The top-of-file comment and the class Javadoc both describe the renderer's behaviour, so I extend them, along with the comment above `render`, to mention the transform and that it is undone afterwards. None of them is left describing only the old flow.

A test should pin down four things. First, with the default transform, `render` leaves the pose stack exactly as it found it and performs no push. Second, after `setModelScale(0.5f)` and `setModelOffset(0, 1.5, 0)`, the matrix handed to `defaultRender` maps (0, 2, 0) to (0, 2.5, 0) relative to the incoming pose. Third, the stack depth after `render` equals the depth before it, even when `defaultRender` throws. Fourth, `setModelScale` throws for 0, -1 and NaN, and `setModelOffset` throws for an infinite component. A last check should confirm that `resetTransform` restores the identity path, so a reset renderer draws as an untouched one does.

@@ -3,7 +3,9 @@
  * entity UUID reuses one renderer. get builds a renderer around TheEntityAnimatable.get(id) on the
  * first request, and clear empties the cache. render resolves the texture, then the render layer,
  * then a buffer from vcs, and passes them to defaultRender. It logs once per run, through a static
- * flag. preRender is overridden with an empty body.
+ * flag. Around that call it applies the renderer's own placement transform, an offset followed by a
+ * uniform scale, and skips the matrix work entirely when the transform is the identity. preRender
+ * is overridden with an empty body.
  */
 package com.example.watheeldritchtales.client.render;
 
@@ -25,7 +27,8 @@
 
 /**
  * GeoObjectRenderer bound to a single {@link TheEntityAnimatable}. Instances
- * are cached per entity UUID.
+ * are cached per entity UUID. Each instance also carries a placement transform (offset and uniform
+ * scale) that persists between frames until it is reset or the cache is cleared.
  */
 @Environment(EnvType.CLIENT)
 public class TheEntityGeoRenderer extends GeoObjectRenderer<TheEntityAnimatable> {
@@ -48,6 +51,13 @@
 
     private final TheEntityAnimatable boundAnimatable;
 
+    /** Uniform scale applied after the offset; 1 means the model's own size. */
+    private float modelScale = 1f;
+    /** Offset in the units of the pose handed to render, applied before the scale. */
+    private double offsetX;
+    private double offsetY;
+    private double offsetZ;
+
     public TheEntityGeoRenderer(TheEntityAnimatable animatable) {
         super(new TheEntityGeoModel());
         this.boundAnimatable = animatable;
@@ -63,6 +73,46 @@
     }
 
     /**
+     * Sets the uniform scale used on every later draw. The value must be positive and finite.
+     */
+    public TheEntityGeoRenderer setModelScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+        }
+        this.modelScale = scale;
+        return this;
+    }
+
+    public float getModelScale() { return modelScale; }
+
+    /**
+     * Sets the offset used on every later draw, in the units of the pose handed to render. It is
+     * applied before the scale, so it does not grow or shrink with the model.
+     */
+    public TheEntityGeoRenderer setModelOffset(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Model offset must be finite: " + x + ", " + y + ", " + z);
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
+
+    /** Puts the transform back to the identity, which draws at the caller's pose unchanged. */
+    public TheEntityGeoRenderer resetTransform() {
+        this.modelScale = 1f;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.offsetZ = 0;
+        return this;
+    }
+
+    private boolean hasTransform() {
+        return modelScale != 1f || offsetX != 0 || offsetY != 0 || offsetZ != 0;
+    }
+
+    /**
      * This flag is static, so it is shared by every renderer. Only the first render call of any
      * instance writes the log line.
      */
@@ -71,6 +121,8 @@
     /**
      * The order matters because each step feeds the next: the texture chooses the layer, and the
      * layer chooses the buffer. defaultRender is given a fixed 0f in the slot after the buffer.
+     * A non-identity placement transform is pushed onto matrices only for the defaultRender call
+     * and popped again afterwards, so the caller's stack is left as it was.
      */
     public void render(class_4587 matrices, class_4597 vcs, int light, float tickDelta) {
         var texture = getTextureLocation(boundAnimatable);
@@ -80,7 +132,18 @@
             logged = true;
             WatheEldritchTales.LOGGER.info("[TheEntity] render model={} texture={} renderType={}", getGeoModel().getModelResource(boundAnimatable, this), texture, layer);
         }
-        defaultRender(matrices, boundAnimatable, vcs, layer, consumer, 0f, tickDelta, light);
+        if (!hasTransform()) {
+            defaultRender(matrices, boundAnimatable, vcs, layer, consumer, 0f, tickDelta, light);
+            return;
+        }
+        matrices.method_22903();
+        try {
+            matrices.method_22904(offsetX, offsetY, offsetZ);
+            matrices.method_22905(modelScale, modelScale, modelScale);
+            defaultRender(matrices, boundAnimatable, vcs, layer, consumer, 0f, tickDelta, light);
+        } finally {
+            matrices.method_22909();
+        }
     }
 
     @Override
@@ -88,5 +151,6 @@
                           class_4597 bufferSource, class_4588 buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
         // Intentionally empty: the default pre-render step is skipped.
+        // Placement comes from the transform that render applies around defaultRender instead.
     }
 }
